A single physical shake often makes the engine deliver several shake actions (2000) in a row, and the accelerometer input behaviour publishes its nudge message for every one of them. One shake can therefore nudge the table several times. Callers need a way to give a minimum interval between published nudges. Shakes inside that interval should still count as handled but publish nothing. The interval must reset with the behaviour. Existing callers that build the behaviour with the current three arguments must keep exactly today's behaviour, with a nudge on every shake.

Today processInput does very little. When `_active.value` is true and the action is 2000, it publishes `_msgOnShake` from `_owner` if `_nudgeSetting.value` is on, and it returns true either way. There is no memory between events. Two shake actions a frame apart produce two publishes, and five produce five. The engine probably raises action 2000 from an accelerometer threshold, and a single shake usually crosses that threshold several times. Each crossing becomes a separate nudge message, so a pinball table gets knocked repeatedly by one gesture. Nothing in the behaviour lets a caller say how close together nudges may be.

The class already has the hooks such a limit needs, but they sit empty. `update(float deltat)` has an empty body, and so does `onReset()`. A time-based cooldown fits them well. processInput starts the cooldown when it publishes, update counts it down by `deltat`, and onReset clears it. I could count events and publish only every Nth shake instead. That would tie the behaviour to how many events a given device happens to emit per shake, which varies, so an elapsed-time limit is the better model. Another option is to put the limit on the message descriptor or in whatever receives message 700. The debouncing belongs to the input source, though, and a change there would also affect other publishers of the same message.

The constructor is the only place a caller configures this behaviour. So I keep the existing three-argument constructor and add a four-argument one that also takes a float cooldown. The old constructor delegates to the new one with 0f. The new constructor keeps the same body as today, including the `GameEngine.log` of `nudgeSetting.value` and its note about requiring a non-null `nudgeSetting`. It also stores the cooldown. A negative cooldown makes no sense, so the constructor clamps it to 0f. A cooldown of zero or less then means "publish on every shake". Both PinballZoneBase classes call the three-argument form with `nudgeInputActive`, `Assets.settings.nudgingOn` and a SimpleMessageDescriptor. They keep compiling and get the same behaviour as now.

The state is two fields beside `_msgOnShake` and `_nudgeSetting`. `_shakeCooldown` is final and holds the configured interval. `_cooldownRemaining` is mutable and starts at 0f. In processInput the publish condition becomes `_nudgeSetting.value && _cooldownRemaining <= 0f`. Inside that branch the behaviour publishes and then sets `_cooldownRemaining = _shakeCooldown`. With a zero cooldown this leaves the remaining time at zero, so the next shake publishes as before.

The cooldown starts only when a message is actually published. If nudging is off, a shake publishes nothing and starts no cooldown. That way the first shake after the player turns nudging back on is not swallowed by a shake the player never felt take effect.

The return value stays as it is. `result = true` still applies whenever the behaviour is active and the action is 2000, including shakes suppressed by the cooldown. That matches the existing rule that a shake is claimed as handled even with nudging off. The point is that other input behaviours should not treat a shake this behaviour owns as unclaimed just because it chose not to publish. I extend the comment there so it names the cooldown case as well. I also rewrite the header comment: it currently says the message is published "only while the nudge setting is on", which stays true but is no longer the whole condition.

update subtracts `deltat` while `_cooldownRemaining` is above zero and clamps the result at 0f, so the value never drifts negative over a long session. The countdown runs whether or not `_active` is set. Time passing is independent of whether input is accepted, and a shake arriving just after the behaviour is re-activated should see the real elapsed time. The unit of the cooldown is whatever the engine passes as `deltat`, probably seconds. I say so in the constructor's doc comment rather than guessing further. This also relies on the engine calling update on behaviours every frame. That is probably the case, since the method exists on the behaviour, but it still has to be checked. If update were never called, a positive cooldown would suppress every nudge after the first.

onReset sets `_cooldownRemaining` back to 0f. When a zone or game object resets, a cooldown left over from before the reset should not block the first nudge after it. I leave onAdd, onInit, release and onMessage alone. Whatever they do in InputBehaviour is unaffected, and nothing new needs releasing.

Here is an example with cooldown 0.5, nudging on, the behaviour active, and update called with deltat 0.1. A shake at the start publishes once and sets the remaining time to 0.5. After three updates the remaining time is about 0.2. A second shake then returns true and publishes nothing. Under the present lines both shakes publish, so the message goes out twice. After two more updates the remaining time reaches zero or a hair above it, because of float rounding in 0.5 minus five steps of 0.1. In the second case one further update clamps it to 0f, and the next shake publishes again. With the three-argument constructor the cooldown is 0f. Every shake publishes and leaves `_cooldownRemaining` at 0f, which is identical to today's output for any sequence of events.

A test should pin down several things. With cooldown 0 or a negative value, every 2000 action publishes. With a positive cooldown, a second shake before enough deltat has accumulated publishes nothing but still returns true. After enough update time the next shake publishes. While nudging is off, shakes start no cooldown. onReset clears a pending cooldown. Actions other than 2000, and any action while `_active.value` is false, still return false and publish nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns the engine's shake action into a game message. While the behaviour is active, a shake is
  * claimed as handled, and the configured message is published from the owner only while the nudge
- * setting is on. Both flags are read from their live attribute values at each event, so toggling
- * them needs no call here.
+ * setting is on and no shake cooldown is pending. Both flags are read from their live attribute
+ * values at each event, so toggling them needs no call here. An optional cooldown keeps one
+ * physical shake that arrives as several events from publishing several messages.
  */
 package com.ralvetec.gameengine.behaviours.input;
 
@@ -15,14 +16,28 @@
 {
 	final MessageDescriptor _msgOnShake; 
 	final BooleanAttribute _nudgeSetting;
+	final float _shakeCooldown;
+	float _cooldownRemaining;
 	
 	public AccelerometerInputBehaviour(BooleanAttribute active,BooleanAttribute nudgeSetting,MessageDescriptor msgOnShake)
+	{
+		this(active, nudgeSetting, msgOnShake, 0f);
+	}
+	
+	/**
+	 * As above, but once a shake publishes the message, further shakes publish nothing until
+	 * cooldown has elapsed, measured in the same units update receives as deltat. A cooldown of
+	 * zero or less publishes on every shake.
+	 */
+	public AccelerometerInputBehaviour(BooleanAttribute active,BooleanAttribute nudgeSetting,MessageDescriptor msgOnShake,float cooldown)
 	{
 		super(active);
 		// Reads nudgeSetting at construction, so it must be non-null here or this throws.
 		GameEngine.log(""+nudgeSetting.value);
 		_msgOnShake = msgOnShake;
 		_nudgeSetting = nudgeSetting;
+		_shakeCooldown = cooldown > 0f ? cooldown : 0f;
+		_cooldownRemaining = 0f;
 	}
 	
 	public void release() 
@@ -37,7 +52,7 @@
 	
 	public void onReset() 
 	{
-		
+		_cooldownRemaining = 0f;
 	}
 	
 	public boolean processInput(int action, int x, int y, int pid)
@@ -48,9 +63,13 @@
 			// 2000: accelerometer shake event
 			if(action == 2000)
 			{ 
-				if(_nudgeSetting.value) _msgOnShake.publish(_owner);
-				// The shake counts as handled even with nudging off, so the result is true
-				// whenever the behaviour is active and the action is 2000.
+				if(_nudgeSetting.value && _cooldownRemaining <= 0f)
+				{
+					_msgOnShake.publish(_owner);
+					_cooldownRemaining = _shakeCooldown;
+				}
+				// The shake counts as handled even with nudging off or a cooldown pending, so the
+				// result is true whenever the behaviour is active and the action is 2000.
 				result = true;
 			}
 		}
@@ -69,7 +88,11 @@
 	
 	public void update(float deltat) 
 	{
-		
+		if(_cooldownRemaining > 0f)
+		{
+			_cooldownRemaining -= deltat;
+			if(_cooldownRemaining < 0f) _cooldownRemaining = 0f;
+		}
 	}
 	
 	/**
